The screen shown after booking or paying displays a text that the user may well need again, but it can only be read there. Once the user presses the commit button the screen closes and Back does not return to it, so the text has to be memorised or written down first. Let the user press and hold the text to copy all of it to the clipboard, with a short message confirming it. A plain tap should say that holding copies, and must leave the clipboard alone. With no text, nothing should react.

This screen receives its text through the "arg0" extra and does one thing with it: `qhmmTv.setText(qhmm)`. After that call `initCurrView` ends, and no listener is attached to the view there. The `@OnClick(R.id.commit_tv)` binding that follows covers the commit button only, so touching the text is not handled by that code.

That matters because the screen is short-lived. The comment ahead of `finish()` says that both branches close the screen so that Back does not return to the confirmation. That is right for navigation, but it means the text is gone from here after one press. It may also appear on a later screen, but that would have to be checked, and the user is holding the value now. Copying is the cheapest way to let them keep it.

The smallest alternative would be to make the `TextView` selectable. I decide against it: selection asks the user to drag handles over what may be a short code, and it is easy to take only part of it. Copying on a single tap is the other candidate, but a stray touch would then overwrite whatever the user has on the clipboard. Press and hold is the familiar gesture for copying on Android and is hard to trigger by accident, and I can copy the whole string without any selection step.

The weakness of a long press is that nothing announces it. I want to stay within this class and leave the layout as it is, so a tap on the text shows a short hint, 长按可复制, and does nothing else. After a successful hold the message is 已复制. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I accept that, because a redundant message is better than silence on a device without the system notice. Both texts sit in constants at the top of the class.

I attach both listeners to `qhmmTv` directly and do not route its tap through the activity's own `onClick`, which is bound to the commit button. That keeps the hint apart from the navigation logic, and the base class never receives a click from a view it probably does not know. The long-press listener returns true. This detail counts: if it returned false, lifting the finger would also be delivered as a click, and the hint would follow the confirmation.

The value needs one check. `qhmm` comes from an extra, so it can be null when the extra is absent, and it can be empty. In either case the view has nothing to show, and offering to copy it would be misleading. I therefore register neither listener when `TextUtils.isEmpty(qhmm)` is true. I copy the `qhmm` field itself and do not trim or reformat it, because it is exactly what is passed to `setText`, and the clipboard should match the screen.

Take "8231" as the extra. At present the screen shows 8231, and neither a tap nor a hold has any handler from `initCurrView`. With the new code it still shows 8231; a tap shows 长按可复制 and leaves the clipboard as it was, while a hold puts the plain text 8231 on the clipboard and shows 已复制. With a null extra, `setText` is still called with null as today, `initQhmmCopy` returns at once, and the view gets no listeners.

Nothing changes for whoever opens this screen. The confirm step of registration starts it with one string and a patient, and that call keeps working as it is, because I add no extra and read no new one. The copy needs no permission, since writing plain text to the clipboard is open to any app in the foreground. The class comment should mention the gesture, because it describes what the screen offers.

A test should start the activity with a known "arg0" value, long-click `qhmm_tv`, and assert that the primary clip holds exactly that string. A second should put something else on the clipboard, tap the text, and check that the clip is untouched. A third should start with no "arg0" and assert that a long click leaves the clipboard alone. It is also worth pinning that the long click reports itself as handled, since that is what keeps the hint from appearing after a copy.

@@ -2,12 +2,18 @@
  * Shows the result screen after booking or paying, with the text from the "arg0" extra. Whether
  * the "bean1" order extra is present decides both the title and where the commit button leads: the
  * order detail for a booking, otherwise SchoolOrderActivity with the patient from "bean".
+ * Pressing and holding the text copies it to the clipboard; a tap only shows a hint about that.
  */
 package com.app.ui.activity.registered;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +30,9 @@
 import java.io.Serializable;
 
 public class RegisterPaySuccessActivity extends NormalActionBar {
+    private static final String COPY_HINT = "长按可复制";
+    private static final String COPY_DONE = "已复制";
+
     private String qhmm;
     private TextView qhmmTv;
     private TextView commitTv;
@@ -50,6 +59,7 @@
         qhmmTv = (TextView) findViewById(R.id.qhmm_tv);
         commitTv = (TextView) findViewById(R.id.commit_tv);
         qhmmTv.setText(qhmm);
+        initQhmmCopy();
     }
 
     @OnClick(R.id.commit_tv)
@@ -72,4 +82,35 @@
             finish();
         }
     }
+
+    private void initQhmmCopy() {
+        // Without a text there is nothing to copy, so the view gets no listeners.
+        if (TextUtils.isEmpty(qhmm)) {
+            return;
+        }
+        qhmmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQhmmTip(COPY_HINT);
+            }
+        });
+        qhmmTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQhmm();
+                // Handled here, so releasing the finger does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyQhmm() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qhmm", qhmm));
+        showQhmmTip(COPY_DONE);
+    }
+
+    private void showQhmmTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
